A subclass of CoreAttachmentActivity learns that an attachment was added, but not that an attempt came to nothing. A successful camera result with a blank path, a missing file or a zero-length file disappears silently, and so does a picked document or image that yields no file. A too-big file and a missing file manager only show a toast. Let a subclass optionally be told that nothing was added and why, so that it can reset its screen or offer a retry. Existing toasts, the success callback and subclasses that do not opt in must behave as they do today.

The activity has one outgoing signal, listener, and it fires only when addAttachment calls back with tooBig false. Every other ending is either a toast or nothing at all. A subclass that shows a progress state, or disables a button while the user is in the camera, therefore has no hook for putting its screen back when the attempt fails.

The camera callback has the most silent endings. After isSuccess it checks three things in nested ifs: the path is not blank, the file exists, and its length is above zero. None of these ifs has an else branch, so failing any of them ends the callback without a trace. The comment there even says that such a success is dropped without notice.

The callback shared by the picker and the gallery has one silent ending. It passes the data URI to getFileFromURI and continues through a safe call with let, so a null file skips everything. Two further endings do show something: the too-big branch in both callbacks and the catch for ActivityNotFoundException. Their toasts inform the user, but the subclass still learns nothing.

I want a second optional callback next to listener, called failureListener, which receives a reason. Widening listener to take a result would be the other obvious route, but its type is () -> Unit, and any subclass that assigns a lambda relying on that type could stop compiling or change meaning. A separate nullable property with a null default leaves existing assignments alone, and a subclass that never sets it sees no difference.

The reason should be an enum rather than a message. A subclass wants to branch on the cause, for example to offer the camera again after an empty photo but not after a file that is too big, and a string would be awkward for that. Four values cover the endings in this class: NO_APP, NO_FILE, EMPTY_FILE and TOO_BIG. A blank path and a missing file share NO_FILE, because in both cases there is no file to attach and a subclass would hardly react differently.

Both result callbacks contain the same addAttachment call with the same tooBig branch. Since that branch now has to report TOO_BIG as well, I move it into one private function, submitAttachment, so that the two routes cannot drift apart. The toast still comes first and failureListener is called after it. On success only listener is invoked, exactly as before.

In the camera callback I flatten the nesting. The file becomes null when the path is blank, and then there are three outcomes: no file or a file that does not exist, a file with content, and an empty file. Take a success whose attachmentPath is an empty string. Today the outer if is false and nothing happens; with the new lines file is null and failureListener receives NO_FILE. If the path names an existing file of 0 bytes, today the innermost if is false and the result vanishes, whereas the new lines report EMPTY_FILE. A file of 2048 bytes reaches addAttachment in both versions.

For the picker, a RESULT_OK whose intent is null gives a null URI. If getFileFromURI returns null for it, which the present comment implies, the let block is skipped today, and the new lines report NO_FILE. I do not add a length check on this route. A zero-length document goes to addAttachment now, and refusing it would be a change of behaviour that nobody asked for. A comment in the callback says so, since the difference from the camera route could otherwise look like an oversight.

Cancellation has to stay quiet. When isSuccess is false or resultCode is not RESULT_OK, the user has most likely just gone back, and reporting that as a failure would make subclasses show errors for a normal action. The same holds for a hasPermission check that returns false: nothing is launched then, and the permission request probably has its own course. The documentation of failureListener states both exclusions, so a subclass must not treat the callback as a guaranteed end signal for every attempt.

NO_APP belongs to the catch around launching the chooser, after the existing install_file_manager toast. It will probably be rare, because the system usually handles the chooser itself even when no app matches the inner intent. I still report it, because that branch is another way for an attempt to end without an attachment. The gallery launch has no such catch, so an ActivityNotFoundException there still propagates as it does now. The documentation of NO_APP says that only addFile reports it.

The header comment describes the addAttachment callback as either showing a too-big toast or invoking listener, so it needs a sentence about the new callback. The camera comment about dropping results without notice becomes false and has to go, and so does the picker comment, which covers only what is not added. One point for subclasses is that a result can arrive after the activity has been recreated, so failureListener is best assigned during creation, just as listener presumably is.

Tests should pin down each reason with a fake view model: a blank path and a path to a missing file give NO_FILE, a 0-byte camera file gives EMPTY_FILE, and a callback with tooBig true gives TOO_BIG together with the toast and without a call to listener. A successful addition must call listener once and failureListener never. An unsuccessful camera result must call neither. It is also worth running the failing cases with failureListener left null, to confirm that they remain as quiet as they are now.

@@ -4,7 +4,8 @@
  * are registered while the activity is being constructed, before it starts. A camera result is
  * found through viewModel.attachmentPath. Picker and gallery results are turned into a file by
  * getFileFromURI using extraParams. Each route ends in addAttachment, whose callback either shows
- * a too-big toast or invokes listener.
+ * a too-big toast or invokes listener. When an attempt adds nothing, failureListener is told why;
+ * see its own comment for the cases that are left out.
  */
 package be.jaltetec.core.attachment
 
@@ -37,23 +38,25 @@
      * Called after an attachment is added and not reported as too big.
      */
     var listener: (() -> Unit)? = null
+    /**
+     * Called with the reason when an attempt adds no attachment, after any toast for it. A camera,
+     * picker or gallery that comes back without success is not reported, nor is a hasPermission
+     * check that returns false.
+     */
+    var failureListener: ((AttachmentFailure) -> Unit)? = null
 
     private val picture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
             if (isSuccess) {
-                // A success with a blank path, a missing file or a zero-length file is dropped
-                // without notice.
+                // A blank path is reported in the same way as a missing file.
                 val path = viewModel.attachmentPath
-                if (path.isNotNullOrBlank()) {
-                    val file = File(path!!)
-                    if (file.exists()) {
-                        if (file.length() > 0) {
-                            viewModel.addAttachment(file, this@CoreAttachmentActivity) { tooBig ->
-                                if (tooBig) toast(getString(R.string.file_too_big))
-                                else listener?.invoke()
-                            }
-                        }
-                    }
+                val file = if (path.isNotNullOrBlank()) File(path!!) else null
+                if (file == null || !file.exists()) {
+                    failureListener?.invoke(AttachmentFailure.NO_FILE)
+                } else if (file.length() > 0) {
+                    submitAttachment(file)
+                } else {
+                    failureListener?.invoke(AttachmentFailure.EMPTY_FILE)
                 }
             }
         }
@@ -61,16 +64,23 @@
     private val fileRegistration =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // A result with no data URI, or a URI that yields no file, adds nothing.
-                getFileFromURI(result.data?.data, extraParams)
-                    ?.let { file ->
-                        viewModel.addAttachment(file, this@CoreAttachmentActivity) { tooBig ->
-                            if (tooBig) toast(getString(R.string.file_too_big))
-                            else listener?.invoke()
-                        }
-                    }
+                // A zero-length file is passed on here; only the camera route checks the length.
+                val file = getFileFromURI(result.data?.data, extraParams)
+                if (file != null) submitAttachment(file)
+                else failureListener?.invoke(AttachmentFailure.NO_FILE)
             }
         }
+
+    private fun submitAttachment(file: File) {
+        viewModel.addAttachment(file, this) { tooBig ->
+            if (tooBig) {
+                toast(getString(R.string.file_too_big))
+                failureListener?.invoke(AttachmentFailure.TOO_BIG)
+            } else {
+                listener?.invoke()
+            }
+        }
+    }
 
     /**
      * Params are joined with "_", so ("order", "12") gives "order_12". Nothing is launched when
@@ -99,6 +109,7 @@
                 fileRegistration.launch(Intent.createChooser(intent, "Select a file to upload"))
             } catch (ex: ActivityNotFoundException) {
                 toast(getString(R.string.install_file_manager))
+                failureListener?.invoke(AttachmentFailure.NO_APP)
             }
         }
     }
@@ -111,4 +122,21 @@
         intent.type = "image/*"
         fileRegistration.launch(intent)
     }
+
+    /**
+     * Reasons given to failureListener.
+     */
+    enum class AttachmentFailure {
+        /** No activity can handle the document chooser; only addFile reports this. */
+        NO_APP,
+
+        /** The camera path is blank or its file is missing, or the picked URI yields no file. */
+        NO_FILE,
+
+        /** The camera left a zero-length file. */
+        EMPTY_FILE,
+
+        /** The view model reported the file as too big. */
+        TOO_BIG
+    }
 }
